The tracker picks the top activity by creation order only. If the user goes back to an older activity that is still alive, for example by switching tasks or in multi-window, BaseApplication.topActivity keeps pointing at the newer one. Code that relies on it to show dialogs or to read the visible screen then targets the wrong activity. I would like an opt-in setting so the top activity follows resume order: the most recently resumed live activity becomes the top. The current behaviour must stay the default so existing apps do not change.

Today the tracker keeps `activities` as a plain list. `onActivityCreated` appends to it, `onActivityDestroyed` removes from it, and both then call `updateTopActivity`. That method copies the last element into `BaseApplication.getInstance().topActivity`, or null when the list is empty. The javadoc on the list says this openly: the list is in creation order, and going back to an older activity does not change the top. `onActivityResumed` only feeds the foreground debounce and never touches the list. So the only thing that can change the top is a create or a destroy.

This is a real gap. Take two live activities, A created first and then B. The list is [A, B] and topActivity is B. If the user brings A back to the front while B is still alive, for example from another task or in a split screen, A resumes. The list stays [A, B] and topActivity stays B. Anything that uses topActivity to find "the screen the user is looking at" now gets the wrong one.

I don't want to change the default. Some apps probably depend on creation order, and the task asks for an option. So I add a private boolean `resumeOrder`, off by default, with a public setter and getter. When the flag is on, `onActivityResumed` moves the resumed activity to the end of the list and calls `updateTopActivity` before it schedules the foreground change. Under the flag, the same A/B example goes like this. A resumes, the list becomes [B, A], and topActivity becomes A. If B is later destroyed, the list becomes [A] and topActivity stays A. Without the flag, everything happens as it does today.

I considered keeping a separate "last resumed" field and having `updateTopActivity` prefer it. That adds a second source of truth. It also needs its own clearing on destroy, and it gives no sensible fallback when the last resumed activity dies while others are alive. Reordering the one list keeps a single rule: the top is the last element. It also means destroy handling needs no change. If the resumed activity dies, removing it leaves the previously resumed activity, or an older one, at the end. That is the natural fallback.

The move itself is `activities.remove(activity)` followed by `activities.add(activity)`, placed in a small `moveToTop` helper next to `updateTopActivity`. One edge case: an activity that was created before the tracker was registered is not in the list. `remove` just returns false, and the activity is then appended, so under resume ordering it is tracked from its first resume. A later destroy removes it again. That is more useful than ignoring it, and the default mode never calls `moveToTop`, so nothing changes there. Duplicates cannot build up, because each move removes one occurrence before it adds one.

Toggling the flag needs some care. Turning it on does not reorder the list by itself, because the tracker does not know which activity is resumed at that moment. The new order takes effect from the next resume event, and I document that on the setter. Turning it off later leaves whatever order resumes already produced. From then on only creates and destroys change the top again. I state this in the setter's javadoc rather than try to rebuild creation order, which the list no longer holds once it has been reordered.

The top activity update on resume is immediate, not debounced. That is deliberate. The 300 ms delay exists so that a pause quickly followed by a resume does not flip `foreground` and notify the listener. The top activity has no such flicker problem. When B pauses and A resumes, the right answer is A straight away. The foreground logic in `scheduleForegroundChange` stays exactly as it is. It still compares against the committed `BaseApplication.foreground` and still posts with 300L.

A few comments become wrong and need fixing. The file header says that create and destroy events maintain the list, so it now has to mention that resume events also reorder it when the option is on. The javadoc on `activities` claims creation order without qualification, so it now has to say that this is the default and describe the resume-ordered case. The setter and the field each get a short javadoc explaining the option.

Callers are unaffected. `BaseApplication` builds an `ActivityTracker` with the no-argument constructor and calls `setOnForegroundListener`, and neither of those changes. The listener interface and its callback stay the same, and so do the meanings of `foreground` and, by default, `topActivity`.

A test should check both modes with the same sequence: create A, create B, resume A. With the default, topActivity must be B. With resume ordering enabled, it must be A, and after destroying A it must fall back to B. A second case should resume an activity that was never created through the tracker while the flag is on, and assert that it becomes the top and that destroying it clears it. A third should enable the flag, resume B, disable the flag, resume A, and assert that the top stays B.

@@ -1,6 +1,7 @@
 /*
  * Keeps BaseApplication.topActivity and BaseApplication.foreground up to date from the activity
- * lifecycle callbacks it receives. Create and destroy events maintain a list of live activities.
+ * lifecycle callbacks it receives. Create and destroy events maintain a list of live activities;
+ * when resume ordering is enabled, resume events also move the resumed activity to the top.
  * Resume and pause events are debounced by 300 ms before foreground flips and the listener is
  * told.
  */
@@ -21,8 +22,15 @@
 public class ActivityTracker implements ActivityCallbacks {
     private OnForegroundListener listener;
     /**
-     * The list is in creation order, not resume order. The top is the most recently created
-     * activity still alive, so returning to an older activity does not change it.
+     * When true, a resumed activity is moved to the end of {@link #activities}, so the top
+     * follows resume order. Off by default.
+     */
+    private boolean resumeOrder;
+    /**
+     * By default the list is in creation order, not resume order. The top is then the most
+     * recently created activity still alive, so returning to an older activity does not change
+     * it. With resume ordering enabled, each resume moves the activity to the end, so the top is
+     * the most recently resumed activity still alive.
      */
     List<Activity> activities = new ArrayList<>();
 
@@ -39,6 +47,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (resumeOrder) {
+            moveToTop(activity);
+        }
         scheduleForegroundChange(true);
     }
 
@@ -75,6 +86,16 @@
         BaseApplication.getInstance().topActivity = top;
     }
 
+    /**
+     * Moves the activity to the end of the list and publishes it as the top. An activity that
+     * was never recorded (e.g. created before the tracker was registered) is simply appended.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+        updateTopActivity();
+    }
+
     private Runnable pendingChange;
 
     /**
@@ -102,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses whether the top activity follows resume order instead of creation order. The
+     * setting applies from the next resume event; the list is not reordered when it is switched
+     * on, and switching it off keeps whatever order earlier resumes have produced.
+     */
+    public void setTrackResumeOrder(boolean enabled) {
+        resumeOrder = enabled;
+    }
+
+    public boolean isTrackingResumeOrder() {
+        return resumeOrder;
+    }
+
     public void setOnForegroundListener(OnForegroundListener l) {
         listener = l;
     }
